Object erase handles a missing network and an error result from the service, but not failures on the device. If there is no current image, the request still goes ahead with empty bitmaps. If scaling, blending or encoding throws or runs out of memory, the exception leaves the function, sometimes after the new image is already shown but not saved. A successful response without an image is shown and saved as if it were fine. Each of these cases should reach the user as an error, distinguishable as before or after the request, with image and history left untouched. Cancellation must keep working as it does now.

The function has one way to tell the user that something went wrong, which is `emitError` with a code and the `operation`. Today only conditions that somebody anticipated reach it. The bitmap work on either side of the request has no such path: it either produces null and carries on, or throws out of the function.

The preparation is the first half of the problem. Both `eraseBitmap` and `bitmapRestore` are derived through `viewModel0.bitmapFlow.value?.let`, so a null current image makes both of them null without any complaint. Take a 4000 by 3000 `bitmapOriginal` and a null `bitmapFlow.value`: the present lines give null for both values and go on to `uuid` and the rest. There is nothing to erase from in that state, so the honest outcome is an error before anything is sent.

The same lines read `bitmapFlow.value` twice, with a suspension between the two reads when the original is being scaled. If the current image changes in that gap, the scaled original takes its size from one image and the restore bitmap is built from another. Reading it once as `bitmapModified` removes that mismatch, and it also leaves a single place where a missing image has to be detected.

The second half is what happens after a successful response. With enhancement off, `imgSess` is simply `resultBitmap`, and the later `imgSess?.let` shows that null is considered possible. When it is null, the present code calls `updateBitmap(null)`, then `saveEraseResult`, then `logFirstProcessed`, so a response without an image counts as a processed result. Under the new lines `checkNotNull(resultBitmap)` fails first, 1602 is emitted, and none of those three calls is made.

The order of the work matters too. With enhancement on, the present code shows the blended bitmap through `updateBitmap` and only then encodes it as PNG Base64 for the saved response. If that encoding runs out of memory, the user sees the erased image but `saveEraseResult` is never reached, so the image and the history disagree. I want everything that can fail to finish before anything is shown. The cost is that the enhanced image appears only after the encoding is done, which is a delay I accept in exchange for a consistent state.

For the mechanism I add one small helper, `runBitmapStep`, which runs a block on `Dispatchers.Default` and returns a `Result`. Each of the two call sites uses `getOrElse` to emit its code and return from the function. Because `getOrElse` is inline, that return is an ordinary early exit, in the same manner as the return just above the preparation. A try block around the whole body would force a large reindentation and could not tell a failure before the request from one after it without extra state.

The helper has to be careful about what it catches. `CancellationException` is rethrown, because swallowing it would turn a user leaving the screen into an error message and would break structured concurrency. `OutOfMemoryError` is not an `Exception` in Kotlin, yet it is the likeliest failure when full-size bitmaps are allocated, so it is included by name. Any other `Error` is still thrown, since it points to a broken program and not to an image that is too large.

I use two codes, 1601 for preparation and 1602 for an unusable result. One shared code would hide whether the request had been made, which is the first thing anyone investigating would ask. More than two would add detail that a user cannot act on, and the logged exception already carries it. Before this goes out, it still has to be checked that whatever maps codes to texts has no other meaning for 1601 and 1602, and that it has a sensible text for them.

When blending fails, I considered falling back to the plain `resultBitmap`. That would save the erase, but it would silently give the user something other than the enhanced output they turned on, and the saved history would give no hint of it. An error that leaves the previous image in place is clearer, and the user can try again.

A null `bitmapOriginal` is a different case from a missing current image, and I do not treat it as an error. The parameter is nullable and the present code lets it through as a null `eraseBitmap`, so a caller may rely on that. With a null original and a 2000 by 1500 current image, both the old and the new lines give a null `eraseBitmap` and, without a mask, the current image itself as `bitmapRestore`. With a 4000 by 3000 original, both give a scaled bitmap of 2000 by 1500.

The mask merging moves into the protected block, and I write its condition in a flatter form while it moves. The nested version merges when the returned mask decodes and `maskBase64` is not blank, keeps the returned mask when `maskBase64` is null or blank, and yields null when there is no returned mask. The single `if` with `isNullOrBlank` gives the same three outcomes and no longer needs the `!!`. As a side effect, decoding, merging and encoding now run on `Dispatchers.Default`, where only `applyResult` ran before; they are plain bitmap work, so that should be harmless.

The session id is still adopted before the result is checked. I keep that order on purpose: the service has returned that id even if the image is unusable here, so a retry can probably continue the same session. The image and the history are what must not change on failure, and both of them are touched only after the second step has succeeded.

Anyone who calls this function will notice one more difference: exceptions from the bitmap work no longer reach them, and arrive as an emitted code instead. The cause would be lost that way, so the helper logs it with `Log.w` before returning the failure. The comment at the top and the one above `logFirstProcessed` also need new wording, because a successful response alone no longer guarantees that the end of the branch is reached.

Tests should pin down the cases that differ. A null current image must emit 1601, and a success with a null `resultBitmap` must emit 1602 with no call to `updateBitmap` or `saveEraseResult`. With enhancement on, an exception from `applyResult` and one from the encoding must both do the same. A `CancellationException` thrown inside either step must propagate without any emitted code. Finally, an ordinary enhanced erase must still show the blended bitmap and save a response whose `editedImage` holds that bitmap in encoded form.

@@ -4,22 +4,47 @@
  * image. The reference id and mask come from the mask bitmap path or from the last selection
  * entry. Text and wire masks join only when requested, present, non-empty and not yet removed. On
  * success the returned session id may be adopted, the result is optionally blended when
- * enhancement is on, then shown and saved; an error only emits its code.
+ * enhancement is on, then shown and saved; an error only emits its code. Bitmap work that fails on
+ * the device emits 1601 before the request or 1602 after it, and leaves the shown image and the
+ * history as they were.
  */
 package app.removeobject
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.core2.BitmapUtils
 import app.editor.util.decodeBase64BitmapNoContext
 import app.editor.util.isNetworkAvailable
 import app.editor.util.peekOrNull
 import app.image.ops.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.CustomResult
 
+// 1600 reports a missing network; these two report failures on the device.
+// No current image, or the bitmaps for the request cannot be built
+private const val ERROR_PREPARE_FAILED = 1601
+// The response has no image, or blending or encoding it fails
+private const val ERROR_RESULT_FAILED = 1602
+
+/**
+ * Runs bitmap work on Dispatchers.Default and returns a failure instead of throwing it.
+ * Cancellation is still thrown.
+ */
+private suspend fun <T> runBitmapStep(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(withContext(Dispatchers.Default) { block() })
+    } catch (e: Throwable) {
+        // Besides exceptions, only a failed bitmap allocation is turned into a result
+        if (e is CancellationException || (e !is Exception && e !is OutOfMemoryError)) throw e
+        Log.w("EraseObjectRequest", "Bitmap work for object erase failed", e)
+        Result.failure(e)
+    }
+
 /**
  * Sends the erase request, applies the returned bitmap and saves the result to history.
+ * Failures of the bitmap work are reported through emitError, not thrown.
  */
 internal suspend fun eraseObjectRequest(
     viewModel0: RemoveObjectViewModel,
@@ -38,19 +63,18 @@
         return
     }
 
-    // Null when either the original or bitmapFlow's current value is null; otherwise the original
-    // is filtered and rescaled to exactly the current image's width and height on
-    // Dispatchers.Default.
-    val eraseBitmap =
-        bitmapOriginal?.let { viewModel0.bitmapFlow.value?.let { bitmapModified -> withContext(Dispatchers.Default) { Bitmap.createScaledBitmap(it, bitmapModified.width, bitmapModified.height, true) } } }
-
-    val bitmapRestore = viewModel0.bitmapFlow.value?.let {
-        if (maskBitmap != null) {
-            withContext(Dispatchers.Default) { viewModel0.scanService.buildRestoreMask(maskBitmap, it) }
-        } else {
-            // Without a mask the current image is sent as is
-            it
-        }
+    // The current image is read once and must exist. eraseBitmap is null when the original is
+    // null; otherwise the original is filtered and rescaled to exactly the current image's width
+    // and height.
+    val (eraseBitmap, bitmapRestore) = runBitmapStep {
+        val bitmapModified = checkNotNull(viewModel0.bitmapFlow.value) { "No current image to erase from" }
+        val scaledOriginal = bitmapOriginal?.let { Bitmap.createScaledBitmap(it, bitmapModified.width, bitmapModified.height, true) }
+        // Without a mask the current image is sent as is
+        val restore = if (maskBitmap != null) viewModel0.scanService.buildRestoreMask(maskBitmap, bitmapModified) else bitmapModified
+        scaledOriginal to restore
+    }.getOrElse {
+        viewModel0.emitError(ERROR_PREPARE_FAILED, operation)
+        return
     }
 
     // Without a mask, the last selection entry supplies the reference id and mask
@@ -105,35 +129,38 @@
             if (imageId != null && viewModel0.sessionId == null) {
                 viewModel0.sessionId = imageId
             }
-            val imgSess = if (!viewModel0.enhanceEnabled) {
-                resultBitmap
-            } else {
-                val mask = eraseObjectResponse1.editedImage?.mask
-                val originalBitmap = viewModel0.originalBitmap
-                val maskProcessor = viewModel0.maskProcessor
-                var decodedMask = mask?.let { decodeBase64BitmapNoContext(it) }
-                // Combine the returned mask with the selection mask when one was sent
-                if (maskBase64 != null && !maskBase64.isBlank() || decodedMask == null) {
-                    decodedMask = if (decodedMask != null) {
-                        mergeMasks(decodedMask, decodeBase64BitmapNoContext(maskBase64!!))
+            // Blending and encoding both finish before the image is shown, so a failure leaves the
+            // shown image and the history as they were.
+            val (imgSess, response) = runBitmapStep {
+                val result = checkNotNull(resultBitmap) { "Erase response has no image" }
+                if (!viewModel0.enhanceEnabled) {
+                    result to eraseObjectResponse1
+                } else {
+                    val returnedMask = eraseObjectResponse1.editedImage?.mask?.let { decodeBase64BitmapNoContext(it) }
+                    // Combine the returned mask with the selection mask when one was sent
+                    val decodedMask = if (returnedMask != null && !maskBase64.isNullOrBlank()) {
+                        mergeMasks(returnedMask, decodeBase64BitmapNoContext(maskBase64))
                     } else {
-                        null
+                        returnedMask
                     }
+                    val blended = checkNotNull(viewModel0.maskProcessor.applyResult(decodedMask, result, viewModel0.originalBitmap)) { "Blending gave no image" }
+                    // The saved response's edited image is replaced by the blended bitmap encoded
+                    // as PNG Base64, so it matches what updateBitmap receives.
+                    val encoded = ImageUtils.encodeToBase64(blended, "", Bitmap.CompressFormat.PNG)
+                    blended to eraseObjectResponse1.copy(editedImage = eraseObjectResponse1.editedImage?.copy(image = encoded))
                 }
-                withContext(Dispatchers.Default) { maskProcessor.applyResult(decodedMask, resultBitmap, originalBitmap) }
+            }.getOrElse {
+                viewModel0.emitError(ERROR_RESULT_FAILED, operation)
+                return
             }
             viewModel0.updateBitmap(imgSess)
-            // With enhancement on, the saved response's edited image is replaced by the blended
-            // bitmap encoded as PNG Base64, or null when imgSess is null, so it matches what
-            // updateBitmap received.
-            val response = if (viewModel0.enhanceEnabled) { eraseObjectResponse1.copy(editedImage = eraseObjectResponse1.editedImage?.copy(image = imgSess?.let { ImageUtils.encodeToBase64(it, "", Bitmap.CompressFormat.PNG) })) } else eraseObjectResponse1
             viewModel0.saveEraseResult(
                 response,
                 detections,
                 includeTextMask,
                 includeWireMask
             )
-            // Reached only on the success path, after the result is saved.
+            // Reached only when the result was usable, after it is shown and saved.
             viewModel0.logFirstProcessed()
         }
     }
